Today a voice signature take has no upper length. As long as the finger stays on the record image, the recorder keeps writing to the local file and the counter keeps climbing. A user who forgets to let go ends up with a very long file that then has to be uploaded.

A take should stop on its own once it reaches a fixed maximum length, and that take should be kept exactly as if the user had released inside the image. The user should be told that the limit was reached. Lifting or sliding the finger afterwards must not discard the finished take.

Recording is driven entirely by the touch listener on imgVoiceSmallbj. An accepted ACTION_DOWN starts the recorder on a pool thread, starts the timer and starts the animation. ACTION_UP then does two things. It keeps the take if recordSeconds is at least 5 and the finger is not outside, and otherwise resets. After that it always calls stopRecord and stopTimer. Nothing ends a take except the finger lifting. timerHandler only increments recordSeconds and shows it, so a held press records for as long as it is held, and the file at voicePath grows with it.

That is the gap. A memo meant to be a short signature can become minutes of audio, and saveMemo will upload whatever is there.

The natural place to enforce a cap is timerHandler. It already counts the seconds the user sees, and it runs on the main looper, so it can touch views and state without racing the touch events. I am adding a MAX_RECORD_SECONDS constant of 60. When a tick brings recordSeconds to that value, the handler ends the take: it stops the animation, the recorder and the timer, and keeps the take.

Given how the timer is scheduled, the first tick comes at 300 ms and then one every 1000 ms. So the 60th tick, and the auto-stop, arrives at about 59.3 s of holding. I could read the recorder's own elapsed time instead. But the existing 5 second minimum is measured in counted ticks, and the field comment states that recordSeconds is the length the user saw. Using the same measure for the maximum keeps the two bounds consistent.

Keeping the take means the exact state changes the inside-release branch of ACTION_UP already makes: hasRecording and isRecord become true, recordStatus is hidden, and the screen switches to the play and reset controls. Instead of duplicating those seven lines, I am moving them into a keepRecording method. The ACTION_UP branch and the new limit path will both call it, so they cannot drift apart.

The harder part is the rest of the press. When the limit fires, the finger is still down, so MOVE and UP events will still arrive. Under the present ACTION_UP, an UP outside the image would call resetRecordState and then delete voicePath, because hasRecording would be false after the reset. That throws away a complete 60 second take just because the finger drifted. ACTION_MOVE has a smaller problem: it would make recordStatus visible again with the cancel hint over the play controls.

So I add a stoppedAtLimit flag. The limit path sets it. While it is set, ACTION_MOVE does nothing. ACTION_UP still stops the animation, which is harmless, then clears the flag and returns before the keep-or-discard decision. It also skips the stopRecord, stopTimer and delete sequence, since the limit path already ran stopRecord and stopTimer and the take is kept. I am also clearing the flag in resetRecordState. The listener has no ACTION_CANCEL case, so if a press ends without an UP the flag could stay set, and a reset should always return to a clean state.

I considered making the limit path behave like a normal UP, including the outside check, so that sliding out would still cancel. I am rejecting that. Once the recorder is stopped, there is no moment left at which "slide up to cancel" applies. And silently discarding a full-length take is worse than keeping it, because the user can still press reset, which for a local take deletes the file and calls resetRecordState.

Stale ticks need a guard. stopTimer cancels the Timer, but a message already posted to timerHandler can still be delivered afterwards. That is true today after a normal UP. If such a tick happened to push recordSeconds to the limit, it must not fire the limit path for a take that is already finished or discarded. stopTimer sets recordTimer to null, so the handler checks recordTimer != null together with recordSeconds >= MAX_RECORD_SECONDS. Using >= rather than == costs nothing, and it still stops a take if the count ever skipped past the value.

One edge case is a missing RECORD_AUDIO permission. startRecording then only requests permission, but the caller still starts the timer, so the limit path can fire with nothing recorded. That matches what a long normal release already does today: the take is treated as kept, and saveMemo's empty-file check probably catches it. I am not changing that here. The toast names the limit using the constant, so the message and the rule cannot disagree.

Two examples. A press held inside for 90 s and released: today it records 90 s, recordSeconds reaches 90, and the take is kept. With the new code, at about 59.3 s recordSeconds is 60, the recorder and timer stop, the take is kept, and the toast appears. Releasing at 90 s changes nothing, and releasing outside at 90 s also keeps the take. A press held for 30 s and then slid up and released is unaffected: recordSeconds is 30, stoppedAtLimit is false, and ACTION_UP discards the take and deletes the file as before.

A test should pin down several things. Holding past the limit calls stopRecord exactly once and leaves hasRecording and isRecord true. An UP outside the image after the limit does not delete voicePath. MOVE after the limit leaves recordStatus hidden. A tick delivered after stopTimer never triggers the limit path. I am also correcting the class header comment and the "runs on every UP" comment, since neither would stay true.

@@ -3,7 +3,8 @@
  * the stored memo info, and showMemoInfo switches the screen between the record button and the
  * play and reset controls. Holding the small voice image records to voicePath on a pool thread,
  * while a Timer posts ticks to timerHandler that count whole seconds. Releasing keeps the take
- * only if at least 5 seconds were counted and the finger ended inside the image. isRecord then
+ * only if at least 5 seconds were counted and the finger ended inside the image; a take that
+ * reaches the maximum length is stopped and kept while the finger is still down. isRecord then
  * marks a local take, which playback, reset, back handling and saveMemo use instead of the remote
  * voiceUrl.
  */
@@ -124,6 +125,16 @@
      * back key ask to save, and makes reset delete the local file instead of the remote memo.
      */
     private boolean isRecord=false;
+    /**
+     * Upper bound on a single take, in counted seconds. When timerHandler counts this many, the
+     * take is stopped and kept without waiting for the finger to lift.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Set when a take was ended by reaching MAX_RECORD_SECONDS while the finger is still down, so
+     * the following MOVE and UP events of that press leave the kept take alone.
+     */
+    private boolean stoppedAtLimit = false;
 
     /**
      * Built once from the user id when the activity is created. Recording writes this path,
@@ -178,6 +189,10 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         Logger.d("ACTION_MOVE");
+                        // After the take stopped at the limit there is nothing left to cancel.
+                        if (stoppedAtLimit) {
+                            break;
+                        }
                         // MOVE only updates the hint text; whether the take is cancelled is
                         // decided at ACTION_UP.
                         if (isTouchOutside(view, motionEvent)) {
@@ -190,6 +205,12 @@
                     case MotionEvent.ACTION_UP:
                         Logger.d("ACTION_UP");
                         stopRecordAnimation();
+                        // A take that already stopped at the limit was kept and its recorder and
+                        // timer stopped; lifting the finger only ends the press.
+                        if (stoppedAtLimit) {
+                            stoppedAtLimit = false;
+                            break;
+                        }
                         // The first tick comes at 300 ms and then one each second, so
                         // recordSeconds reaches 5 after about 4.3 s of holding.
                         if (recordSeconds < 5) {
@@ -198,16 +219,10 @@
                         } else if (isTouchOutside(view, motionEvent)) {
                             resetRecordState();
                         } else {
-                            hasRecording = true;
-                            isRecord=true;
-                            recordStatus.setText("长按开始语音录制");
-                            recordStatus.setVisibility(View.GONE);
-                            imgResetRecord.setVisibility(View.VISIBLE);
-                            layoutStartAndPause.setVisibility(View.VISIBLE);
-                            layoutStartRecord.setVisibility(View.GONE);
+                            keepRecording();
                         }
-                        // Runs on every UP, including presses that were refused or takes that were
-                        // discarded.
+                        // Runs on every other UP, including presses that were refused or takes
+                        // that were discarded.
                         stopRecord();
                         stopTimer();
                         // A discarded take leaves no file behind for saveMemo to upload.
@@ -483,11 +498,40 @@
     }
 
     /**
+     * Keeps the current take and switches the screen to the play and reset controls. Used when
+     * the finger lifts inside the image after at least 5 seconds, and when the take reaches
+     * MAX_RECORD_SECONDS.
+     */
+    private void keepRecording() {
+        hasRecording = true;
+        isRecord=true;
+        recordStatus.setText("长按开始语音录制");
+        recordStatus.setVisibility(View.GONE);
+        imgResetRecord.setVisibility(View.VISIBLE);
+        layoutStartAndPause.setVisibility(View.VISIBLE);
+        layoutStartRecord.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the take once it reaches MAX_RECORD_SECONDS while the finger is still down. The take is
+     * kept even if the finger has slid outside, since the limit, not the user, ended it.
+     */
+    private void stopRecordingAtLimit() {
+        stoppedAtLimit = true;
+        stopRecordAnimation();
+        stopRecord();
+        stopTimer();
+        keepRecording();
+        ToastUtil.showToast("已达到最长录制时间" + MAX_RECORD_SECONDS + "秒");
+    }
+
+    /**
      * Leaves isRecord and the file untouched; callers clear or delete those themselves when
      * needed.
      */
     public void resetRecordState(){
         hasRecording = false;
+        stoppedAtLimit = false;
         recordSeconds = 0;
         tvVoicetime.setText("00:00");
         tvVoicetime.setVisibility(View.VISIBLE);
@@ -582,6 +626,11 @@
                 case 0:
                     recordSeconds++;
                     tvVoicetime.setText(TimeUtil.formatSeconds(recordSeconds));
+                    // Only while the timer still runs, so a tick queued before stopTimer cannot
+                    // end a take that is already finished.
+                    if (recordTimer != null && recordSeconds >= MAX_RECORD_SECONDS) {
+                        stopRecordingAtLimit();
+                    }
                     tvVoicetime.setVisibility(View.VISIBLE);
                     break;
             }
